When the cancellation dialog is recreated, for example on rotation, the picked reason is lost. The reason row goes blank, the confirm view is disabled, and tapping confirm does nothing until the user picks a reason again. Reopening the reason list also never shows which reason was chosen before. The confirm view's starting state is never set, so it can look tappable before any reason is picked. The dialog should keep the picked reason and remarks across recreation, mark the current reason when the list reopens, and only offer confirming once a reason exists.

The dialog's state lives in three plain fields: mList, mReason and mRemarks. mList is reloaded from the arguments on every onResume through attachView, so it comes back on its own after recreation. mReason and mRemarks are ordinary instance fields of a fragment that the framework rebuilds from scratch after a configuration change. The new instance starts with both set to null. Nothing in the class overrides onSaveInstanceState or reads a saved bundle, so the user's pick is simply gone.

The effect is worse than a blank row. The remarks EditText has an id, so it probably restores its own text. That restore goes through setText and fires the TextWatcher. The watcher's afterTextChanged sees mReason as null and calls setConfirmationButtonEnabled(false). Meanwhile mReasonView is a plain TextView that probably does not keep its text across recreation. The user ends up with their remarks still typed, no reason shown, and a disabled confirm view, and confirmOnClick would ignore the tap anyway because mReason is null.

There is a related gap at startup. onCreateView never sets the confirm view's enabled state, so the dialog depends on whatever the layout declares. If the layout leaves it enabled, the view looks tappable while confirmOnClick silently does nothing. The view's state only becomes consistent after the first remarks edit or the first reason pick.

The list dialog has the same forgetfulness. showReasonListDialog builds a plain MaterialDialog with items and itemsCallback. Nothing marks the reason that is already chosen, so reopening it to check or change the choice gives no hint of what is currently picked.

I keep the state in the fragment's saved instance state. Retaining the fragment instance would be heavier and would keep stale view references alive. Pushing the choice back into the arguments is also wrong, because the arguments belong to the caller and only carry the reason list under CancelReasonView.KEY_REASON_LIST. Three private keys cover it: the reason text, its position, and the remarks. These keys only feed the framework's own bundle, so no stored format outside this dialog depends on them. I restore the fields in an onCreate override, because that runs before onCreateView. The view setup and the watcher then see the restored mReason. When the EditText later restores itself and fires afterTextChanged, mReason is already set, so the watcher enables the confirm view instead of disabling it.

In onCreateView, right after ButterKnife.bind, I show a restored reason through setSelectedReason. Then I call setConfirmationButtonEnabled(mReason != null). This one line also fixes the startup gap: a fresh dialog starts with the confirm view disabled, which matches the existing null check in confirmOnClick. onSaveInstanceState writes mReason, the position and mRemarks back out. Saving mRemarks explicitly means the callback gets the same remarks even if the field's own restore behaves differently than I expect.

For the position I add a field, mSelectedIndex, with a NO_SELECTION value of -1. I chose -1 because MaterialDialog's single-choice preselection treats -1 as "nothing selected". The text stays the source of truth, because that is what onCancelConfirm receives and what the rest of the class already keeps. The index is only a hint for marking the row. An index alone would not be enough: the argument list can differ between instances, and a stale position would point at the wrong reason.

So attachView, after storing mList, matches the kept reason against the freshly loaded list. A small static helper, findReasonIndex, does the matching. It returns the hint when that position still holds the same text. Otherwise it scans for the first item whose getText equals mReason. It returns NO_SELECTION when the reason is null, the list is null, or the text is no longer listed. Preferring the hint keeps the right row when two items share a text. The scan covers a reordered list. I leave mReason itself alone when it is not found, so confirming still reports what the user picked, exactly as today. attachView's early return for missing extras also stays as it is, keeping both mList and the index.

In showReasonListDialog I switch from itemsCallback to itemsCallbackSingleChoice and compute the preselection with the same helper against the reasons actually being shown. The dialog has no positive button and autoDismiss is on by default, so a tap still dismisses the dialog and fires the callback immediately, as the plain list does now. The rows just gain a marked choice. The callback returns true to accept the selection. It stores which in mSelectedIndex only when the text is non-null. Otherwise it stores NO_SELECTION, to match mReason becoming null. The existing handling of a null text stays: enabling is skipped and null is stored in mReason.

Here is one example. Take a list of "Changed my mind", "Found cheaper", "Other". The user picks "Found cheaper", types "too slow" and rotates. Today the new instance has mReason null and mRemarks null, and the reason row is probably blank. The restored remarks text fires the watcher, which disables confirm, and a confirm tap is ignored. With the change, onCreate restores mReason "Found cheaper", index 1 and remarks "too slow". onCreateView shows "Found cheaper" and enables confirm. attachView finds that index 1 still holds "Found cheaper" and keeps 1. Reopening the list marks the second row. Confirming calls onCancelConfirm("Found cheaper", "too slow").

Here is a second example, with a list that changed between instances to "Found cheaper", "Other" and a saved index of 1. The hint points at "Other", which does not match. The scan finds "Found cheaper" at 0, so row 0 is marked. If the new list did not contain the text at all, the index would be NO_SELECTION and no row would be marked. The reason row would still show the text, and confirming would still report it.

Callers are unaffected. SchedulePickupActivity constructs the fragment with its no-argument constructor and presumably sets arguments as before. The generated view binding still calls confirmOnClick and selectOnClick, whose signatures do not change. The public CancelReasonView methods keep their signatures. The visible differences are the disabled confirm view before a pick, the survival of the pick and remarks, and the marked row in the list. I update the header comment and the field comments so they describe the saved state and the marked list.

A test should recreate the fragment after a pick and check several things: the reason view text, the confirm view's enabled state, and that confirming delivers the original reason and remarks. It should check that a fresh dialog starts with confirm disabled. It should call findReasonIndex with a matching hint, a stale hint, duplicate texts, a null reason and a missing text, and expect the hint, the scanned position, the hint, NO_SELECTION and NO_SELECTION respectively.

@@ -1,8 +1,11 @@
 /*
  * A dialog that asks for a cancellation reason and optional remarks, then reports them to the
- * hosting activity. On each onResume, attachView loads the reason list from the arguments. Tapping
- * the reason row opens a list of the items' texts, and the picked text is shown and kept in
- * mReason. The remarks watcher stores every edit in mRemarks and enables the confirm view whenever
+ * hosting activity. On each onResume, attachView loads the reason list from the arguments and
+ * matches the picked reason against it. Tapping the reason row opens a single-choice list of the
+ * items' texts with the current pick marked, and the picked text is shown and kept in mReason.
+ * The picked reason, its position and the remarks are kept in the saved instance state, so they
+ * survive the dialog being recreated. The confirm view starts disabled until a reason exists. The
+ * remarks watcher stores every edit in mRemarks and enables the confirm view whenever
  * a reason is picked, with no length rule. Confirming dismisses the dialog and calls
  * onCancelConfirm on the activity if it is a SchedulePickupView, an OrderView, or both.
  */
@@ -39,6 +42,17 @@
 
     private final String TAG = "CancelConfirmFragment";
 
+    // Keys for the saved instance state only; they never leave this dialog.
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_REMARKS = "remarks";
+
+    /**
+     * Marks that no row of the reason list is picked; MaterialDialog uses the same value for no
+     * preselection.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.main_layout)
     KeyBoardListenerLinearLayout mMainLayout;
 
@@ -61,11 +75,18 @@
     private ArrayList<CancelReasonItem> mList;
     /**
      * Holds the picked reason's text rather than the item; confirmOnClick ignores clicks while it
-     * is null.
+     * is null. It is saved and restored with the instance state.
      */
     private String mReason;
     /**
-     * Null until the remarks field is first edited, so onCancelConfirm may receive null remarks.
+     * Position of the picked reason in mList, or NO_SELECTION while nothing is picked or the
+     * picked text is not in the current list. It only marks the row when the list reopens; the
+     * text in mReason stays what is reported.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Null until the remarks field is first edited or restored, so onCancelConfirm may receive
+     * null remarks.
      */
     private String mRemarks;
 
@@ -98,11 +119,31 @@
         return new CancelReasonFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back what was picked and typed before the dialog was recreated, for example after
+        // a rotation. The list itself is reloaded from the arguments in onResume.
+        if (savedInstanceState != null) {
+            mReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            mRemarks = savedInstanceState.getString(KEY_REMARKS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cancel_confirmation_fragment, container, false);
         ButterKnife.bind(this, view);
+
+        // Show a restored reason again, and only allow confirming once a reason exists, matching
+        // the check in confirmOnClick.
+        if (mReason != null) {
+            setSelectedReason(mReason);
+        }
+        setConfirmationButtonEnabled(mReason != null);
 
         mMainLayout.setOnSoftKeyboardListener(new KeyBoardListenerLinearLayout.OnSoftKeyboardListener() {
             @Override
@@ -175,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, mReason);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_REMARKS, mRemarks);
+    }
+
+    @Override
     public void attachView(Bundle extras) {
         // Missing arguments are only logged, since this dialog has no callback for invalid
         // parameters, and mList keeps its old value.
@@ -190,6 +239,32 @@
         }
 
         mList = reasonList;
+
+        // The list may differ from the one the reason was picked from, so find the pick again.
+        // mReason itself is kept even when it is no longer listed.
+        mSelectedIndex = findReasonIndex(reasonList, mReason, mSelectedIndex);
+    }
+
+    /**
+     * Returns the position of reason in reasons, preferring hint while the text there still
+     * matches, or NO_SELECTION when the reason is null or no longer listed.
+     */
+    private static int findReasonIndex(ArrayList<CancelReasonItem> reasons, String reason, int hint) {
+        if (reasons == null || reason == null) {
+            return NO_SELECTION;
+        }
+
+        if (hint >= 0 && hint < reasons.size() && reason.equals(reasons.get(hint).getText())) {
+            return hint;
+        }
+
+        for (int i = 0 ; i < reasons.size() ; i++) {
+            if (reason.equals(reasons.get(i).getText())) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -219,21 +294,28 @@
             reasonList[i] = reasons.get(i).getText();
         }
 
+        // Mark the current pick so reopening the list shows what was chosen before.
+        final int selected = findReasonIndex(reasons, mReason, mSelectedIndex);
+
+        // Without a positive button a tap still dismisses the dialog and reports the row at once.
         new MaterialDialog.Builder(getActivity())
                 .theme(Theme.LIGHT)
                 .items(reasonList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         String reason = reasons.get(which).getText();
                         setSelectedReason(reason);
 
                         // A null text skips enabling, and storing null in mReason then makes
-                        // confirmOnClick ignore clicks.
+                        // confirmOnClick ignore clicks; the position is dropped with it.
                         if (reason != null) {
                             setConfirmationButtonEnabled(true);
                         }
                         mReason = reason;
+                        mSelectedIndex = reason != null ? which : NO_SELECTION;
+
+                        return true;
                     }
                 })
                 .build()
